The two click targets in the group chat binding, the top-right image and the forbidden-list row, are wired by two copies of the same lookup and listener code. Each also has its own numbered field, which must be detached and cleared separately on unbind. Adding or changing a clickable view means keeping three places in step, and a missed one leaves a listener attached to a view. Please state the click wiring once, so that anything wired is also released. Clicks, lookup failures and unbinding must behave as they do today.

The constructor looks up two views, topRightImg and ll_pac_forbidden_list, and does exactly the same thing with each. It calls findRequiredView with the text "method 'onViewClicked2'", stores the result in a field, and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked2(p0). Apart from a stray blank line, the two blocks differ only in the id and in the field that receives the view.

Those fields are view2131298137 and view2131297442, and they are the other half of the problem. The names do not tell me which view each one holds, so I have to go back to the constructor to match them up. In unbind each gets its own pair of statements, setOnClickListener(null) followed by an assignment to null. One clickable view is therefore spread over a field declaration, a constructor block and an unbind pair, and nothing ties the three together. If someone adds a third view and forgets the last part, the code still compiles and the listener stays attached, holding the activity that the comment in unbind says should be let go.

I want one private method that does the lookup, remembers the view and attaches the listener, called once per id. The views go into a list, clickViews, and unbind walks that list, detaches each listener and then empties it. Remembering the view happens in the same place as wiring it, so release follows without a second thing to write. The constructor is left with two short calls that differ only in the id, which is the only real difference between the blocks today.

A smaller step would be to rename the two fields and share only the listener code. That would read better, but unbind would still repeat itself per view and could still fall out of step with the constructor. Another option is a single listener instance set on both views. I prefer to keep one instance per view as now, because then I need not rely on how DebouncingOnClickListener tracks its debouncing between views. An array of ids with a loop in the constructor would also work, but for two entries it is more machinery than two plain calls.

The listener must go on calling the activity handed to the constructor, not the binding's own target field. That field is set to null during unbind, so reading it inside doClick could turn a late click into a null dereference that cannot happen that way today. The new method therefore takes the activity as a final parameter and the anonymous class captures that. The constructor's own parameter is then no longer captured by any inner class, so its final modifier has no remaining purpose and can go.

Order matters in a few spots. Today the first view has its listener before the second lookup runs, and the two calls keep that sequence, so a layout without ll_pac_forbidden_list still fails on the second lookup with the same message argument. The list is a field with an initialiser, which Java runs straight after super(target, source) returns, so it exists before the first call adds to it. An ArrayList also keeps insertion order, so unbind still detaches topRightImg first and the forbidden-list row second, and both are released before super.unbind() is called.

Take a tap on topRightImg. Under the present lines the first anonymous listener receives that view as p0 and calls target.onViewClicked2 with it; under the new lines the listener created by the call for R.id.topRightImg does the same with the same argument. For unbinding, the present code ends with both listeners null and both fields null. The new code starts the loop with clickViews holding two views, sets the listener of each to null, and leaves the list empty, so the binding again holds neither view through these members.

The fields being replaced are private, so no other class can be using them by name, and the constructor's signature is unchanged for callers because final on a parameter is not part of it. The comment above the detaching code remains accurate, since anonymous listeners are still what gets dropped. The only new dependencies are List and ArrayList from the standard library.

A test worth having would inflate a layout with both ids, click each view and check that onViewClicked2 receives that very view. It would then unbind and check that neither view has a click listener any more. A further case with ll_pac_forbidden_list missing should still fail during construction. The base class probably needs its own views present in such a layout too, which has to be checked when the test is set up.

@@ -14,21 +14,24 @@
 
 import com.bramerix.cbn4android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GroupChatActivity绑定类
  */
 
 public class GroupChatActivity_ViewBinding extends BaseChatActivity_ViewBinding {
     private GroupChatActivity target;
-    private View view2131298137;
-    private View view2131297442;
+    // Views whose click listener was set by this class, in binding order; unbind detaches them all.
+    private final List<View> clickViews = new ArrayList<>();
 
     public GroupChatActivity_ViewBinding(GroupChatActivity target) {
         // Searches from the window's decor view, so ids anywhere in the activity layout resolve.
         this(target, target.getWindow().getDecorView());
     }
 
-    public GroupChatActivity_ViewBinding(final GroupChatActivity target, View source) {
+    public GroupChatActivity_ViewBinding(GroupChatActivity target, View source) {
         super(target, source);
         this.target = target;
 
@@ -37,23 +40,22 @@
         target.mMsgTips = Utils.findRequiredViewAsType(source, R.id.tv_apc_msg_tips, "field 'mMsgTips'", TextView.class);
         target.mForbiddenMask = Utils.findRequiredViewAsType(source, R.id.tv_apc_forbidden, "field 'mForbiddenMask'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.topRightImg, "method 'onViewClicked2'");
-        view2131298137 = view;
+        bindClick(target, source, R.id.topRightImg);
+        bindClick(target, source, R.id.ll_pac_forbidden_list);
+    }
+
+    /**
+     * Sends clicks on the view with the given id to onViewClicked2, and keeps the view so that
+     * unbind can detach its listener. The lookup fails with an error if the layout lacks the id.
+     */
+    private void bindClick(final GroupChatActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked2'");
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked2(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_pac_forbidden_list, "method 'onViewClicked2'");
-        view2131297442 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked2(p0);
-            }
-
         });
     }
 
@@ -69,10 +71,10 @@
         target.mForbiddenMask = null;
 
         // Detaching the listeners drops the anonymous classes' references to the activity.
-        view2131298137.setOnClickListener(null);
-        view2131298137 = null;
-        view2131297442.setOnClickListener(null);
-        view2131297442 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         super.unbind();
     }
